In the bus stop search, a reply from an earlier search can overwrite the results of a later one. If a user searches one stop and then another before the first reply arrives, whichever reply comes back last fills the list and sets the stop name used by the rows, so the screen can show another stop's lines under the current text. A late failure of an earlier request can also hide the spinner and show the network error while the current search is still loading. Only the most recent search should affect the screen, and clearing the box should drop any pending one.

Each tap on the search button with text in the box clears the shared busLineBeans list, shows the results panel and calls getData with the text from the box. getData posts that text and hands an anonymous StringCallback to OkHttpUtils. Nothing ties that callback to the search that started it: whenever the reply is ok, onResponse calls busAdapter.setLineName(lineName), clears busLineBeans, adds the parsed lines and notifies the adapter, and onError unconditionally hides progressBar1 and writes "网络不给力" into the empty view. Nothing in getData or onClick stops a second request from starting while the first is still open, so two callbacks can be alive at once and both act on the same list and views.

Take a concrete case. The user searches "五一广场", then, before that reply lands, changes the text and searches "火车站". If the server answers the second request first and the first one later, the current code shows the lines of 火车站 for a moment and then replaces them with the lines of 五一广场, and setLineName is left holding "五一广场" while the box reads "火车站". The same race in the failure path is also visible: if the newer request succeeds and the older one then fails, onError sets the empty view visible with "网络不给力" over a populated list; if the older one fails while the newer one is still loading, the spinner disappears and the error text shows even though a request is in flight.

The cause is simply that replies are not matched against the search that is current when they arrive. The lineName parameter is captured per request, but it is only ever used as data, never to decide whether the reply still matters.

The fix I want is a counter on the fragment that identifies the latest search. getData increments it and captures the new value in a final local, which the anonymous callback can read the same way it already reads lineName. Both onError and onResponse compare their captured value with the field first and return immediately when they differ. With the example above, the search for 五一广场 gets id 1 and the one for 火车站 gets id 2; when the reply for id 1 arrives the field already holds 2, so it is ignored whether it is a success or a failure, and the list, the adapter's line name, the empty text and the spinner all reflect only the 火车站 search.

I considered comparing the captured lineName with the current text of et_search instead. That fails when the user searches the same stop twice, because both replies would match, and it also breaks the moment the user starts typing again without searching, since the results panel stays on screen while new text is entered. Cancelling the earlier call through the HTTP library would be another route, but it depends on how the library handles cancelled calls and whether onError fires for them, which I would still have to check; a plain counter stays entirely inside this fragment and needs no new imports or library calls.

Emptying the box is the other place that has to take part. onTextChanged already brings lly_desc back and hides lly_search_data when the text becomes empty, but a pending reply would still refill the list and change the empty text behind the description panel. Advancing the counter there makes any pending reply stale. Once that is done, the pending callback will never hide progressBar1, so the same branch has to hide it itself; otherwise a spinner started by an abandoned search could keep running. This branch only fires on empty text, so typing new characters still leaves the results alone, as the existing comment says, and I adjust that comment to mention the dropped request.

The order in onClick stays as it is: busLineBeans is cleared and notified before getData runs, so the previous stop's lines disappear at once, and getData then takes the next id. The id is taken inside getData rather than in onClick so that every request, however started, is covered.

The counter is an int incremented only on the main thread, from a click or a text change, and read in callbacks that this library delivers on the main thread as well, since they already touch views directly. No synchronisation is needed. Overflow would take billions of searches and would still only compare for equality.

The request itself does not change: the same URL, the same "linename" parameter, the same parsing through CheckUtil and the same texts in the empty view. A current reply behaves exactly as before, including setLineName being called before notifyDataSetChanged. The only visible difference is that out-of-date replies no longer touch the screen.

A test should start two searches with different stops, deliver the reply for the first one after the second, and check that the list holds only the second stop's lines and that the adapter was given the second name. A second case should deliver a failure for the earlier request after the later one succeeded and check that the empty text is not replaced by the network message and the spinner state is untouched. A third should empty the box during a request and then deliver its reply, checking the list stays empty and the spinner is hidden.

@@ -50,6 +50,11 @@
      * the results.
      */
     private ArrayList<BusLineBean> busLineBeans = new ArrayList<>();
+    /**
+     * Identifies the most recent search. Each request captures the value it was started with, and
+     * replies carrying an older value are ignored so they cannot overwrite newer results.
+     */
+    private int searchRequestId = 0;
     private View lly_desc;
     private TextView tv_one;
     private View lly_search_data;
@@ -100,9 +105,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box is handled: the description panel returns, while new text
-                // leaves the results panel showing until the next search.
+                // Only an emptied box is handled: the description panel returns and any pending
+                // request is dropped, while new text leaves the results panel showing until the
+                // next search.
                 if (TextUtils.isEmpty(s)){
+                    // A dropped request never reaches its callback, so the spinner is stopped here.
+                    searchRequestId++;
+                    progressBar1.setVisibility(View.GONE);
                     lly_desc.setVisibility(View.VISIBLE);
                     lly_search_data.setVisibility(View.GONE);
                 }
@@ -147,9 +156,10 @@
     }
     /**
      * lineName holds the stop text and is final because the anonymous callback reads it when the
-     * reply arrives.
+     * reply arrives. Each call starts a new search, so replies to earlier calls are ignored.
      */
     private void getData(final String lineName) {
+        final int requestId = ++searchRequestId;
         progressBar1.setVisibility(View.VISIBLE);
         // Hidden during loading so the cleared list does not show the empty message under the
         // spinner.
@@ -163,6 +173,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of an outdated search must not hide the spinner or show an
+                        // error over the current search.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // On a network failure, stop the spinner and show a "network is poor"
                         // message in the empty view.
                         progressBar1.setVisibility(View.GONE);
@@ -172,7 +187,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                            BaseBean baseBean = CheckUtil.strToBean(response, BaseBean.class);
+                        // A reply to an outdated search must not replace the current results.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        BaseBean baseBean = CheckUtil.strToBean(response, BaseBean.class);
                         if(baseBean.isOk()){
                             ArrayList<BusLineBean> busLineBeanArrayList = CheckUtil.strToList(baseBean.getData(), BusLineBean.class);
                             // Passed before notifyDataSetChanged so the rows drawn for the new
